The category row on the selection screen always opens with the first category highlighted. A screen that is opened for a particular category, or that wants to bring back an earlier choice, cannot show this; only a tap moves the highlight. Let the screen say by category id which row should be highlighted, whether it does so before or after the list arrives, and let it find out which row is highlighted so it can scroll there. Highlighting this way must not count as a tap. Screens that ask for nothing keep today's behaviour.

The selection lives in `selectedPosition`, and only two things write to it. `setDataList` puts it back to 0 whenever a list comes in, and a row click sets it from `holder.getAdapterPosition()`. There is no way for the owning screen to move it, so the highlight can start nowhere but on the first row. If a screen is opened for the third category, the strip still marks the first until the user taps, which contradicts whatever the rest of the screen shows.

The first question is how the screen should name the row. An index would be the smallest addition, but it forces every caller to search the list itself, and it goes stale once the list is replaced. The adapter already reports a category id to its listener, so an id is the term both sides share, and I take that as the input. I accept it as a `String` and compare it with `String.valueOf(categories.get(i).getCategoryId())`, which works whether the bean holds the id as a number or as text. A caller holding a number has to convert it once.

The second question is timing. `BCategorySelectionActivity` creates the adapter and hands it data through `setDataList`, and that data probably arrives from a request some time after creation. A method that only searched the present list would find nothing if called early, and the reset in `setDataList` would then wipe out any result anyway. So I keep the requested id in a field and resolve it in both places: at once when `setSelectedCategoryId` is called, and again each time a list is set. The order of the two calls then stops mattering.

Keeping the id raises the matter of when it lapses. If it stayed after a tap, a later list would pull the highlight back to something the user had moved away from. I therefore clear it in the click handler, next to the line that takes the new position. After a tap, a fresh list goes back to the first row, exactly as it does now. Carrying the tapped category over to the next list would be a different behaviour for the existing screen, so I leave that alone.

When the id is null or matches nothing, the search returns 0. That gives one rule for every case without a match: the first row, the same as having no request. An empty or absent list also yields 0, because the loop is bounded by `getItemCount()`, which returns 0 when `categories` is null. Should two rows share an id, the first one wins.

Take a list with ids 11, 12 and 13, and a screen that wants 13. At present `setDataList` leaves `selectedPosition` at 0, so 11 is highlighted. With the request made beforehand, `setDataList` resolves it to 2 and 13 is highlighted. With a request for 99, or with none, the result is 0, as today. If the user then taps 12, the position becomes 1 and the request is gone, so setting the same list again gives 0.

The new method does not call the listener. The screen already knows which id it asked for, and a callback would look like a tap and could start a second load. What the screen may not know is where the row sits, so I add `getSelectedPosition`. In a long strip the highlighted row may be out of view, and scrolling belongs to the screen that owns the view rather than to the adapter.

The header comment says the selection always resets to the first row and the field comment says it always starts there, so both need to mention the request. Tests should pin down the position for a request made before and after `setDataList`, for an unknown id and for null, and check that none of these reaches the listener. One more should tap a row after a request, set a new list and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists first-level categories as rows, highlights the selected row's text and reports the chosen
- * category id to a listener. setDataList replaces the list and resets the selection to the first
- * row. A row click moves the selection, redraws every row and then notifies the listener.
+ * category id to a listener. setDataList replaces the list and selects the category requested
+ * through setSelectedCategoryId, or the first row when there is no request or no match. A row
+ * click moves the selection, drops the request, redraws every row and then notifies the listener.
  */
 package com.quavifen.www.buy.view.adapter;
 
@@ -29,14 +30,37 @@
     private List<FirstCategoryBean.DataBean> categories;
     private Listeners.ValueListener listener;
     /**
-     * Index into categories; it starts at the first row, which is highlighted before any click.
+     * Index into categories; without a requested category it starts at the first row, which is
+     * highlighted before any click.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the category to highlight in this and later lists, or null when nothing is requested.
+     */
+    private String requestedCategoryId;
 
     public void setDataList(List<FirstCategoryBean.DataBean> categories) {
         this.categories = categories;
-        selectedPosition = 0;
+        selectedPosition = findPosition(requestedCategoryId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category with this id without notifying the listener. It may be called before
+     * setDataList; the request then applies once the list arrives and holds until a row is clicked.
+     * A null or unknown id highlights the first row.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        requestedCategoryId = categoryId;
+        selectedPosition = findPosition(categoryId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, for example to scroll to it; 0 while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnCategoryClickListener(Listeners.ValueListener listener) {
@@ -60,6 +84,8 @@
             // Reads the holder's current position, not the bound position, because rows can move
             // after binding while this listener stays attached.
             selectedPosition = holder.getAdapterPosition();
+            // The user's own choice ends the request, so a later list does not bring it back.
+            requestedCategoryId = null;
             notifyDataSetChanged();
             if (listener != null) {
                 // Example: tapping row 2 sets selectedPosition to 2 and repaints all rows so only
@@ -75,6 +101,18 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Returns the first row with this category id, or 0 when no row has it.
+     */
+    private int findPosition(String categoryId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(categories.get(i).getCategoryId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ccate_line)
         View ccateLine;
